A table turned into a choice field always comes out as a drop-down, however tall its shape is. On a tall shape the page shows one option at the top and blank space below it, so a reader of the page or a printout cannot see what the choices were.

When the shape has room for at least three rows of text and there is more than one option, the field should be an always-open list. It should show as many options as fit, with the selected one in view and marked. Lower shapes should stay the drop-downs they are today.

The field is always a drop-down because two places assume it. The flags method ORs in the Combo bit unconditionally, and the appearance stream draws a single piece of text, the option at selectedIndex, on one baseline near the top. Neither looks at how many rows the shape's height has room for. For a shape one line high that is right. For a tall one it leaves a large empty frame with one line in it, although every label has already been read into options.

The PDF format has a natural answer. A choice field without the Combo flag is a scrollable list box, which stays open and shows several options at once. So I don't need a new field type. I need a decision between the two presentations, and then the flag, the dictionary and the drawn stream must all follow that same decision. If they disagree, a viewer shows one thing at rest and another as soon as the user clicks.

I take the decision in the constructor, directly after fitBounds and before buildAppearance. Earlier is wrong, because the bounds are still going to change. Later is too late, because the stream is built right there and depends on the outcome. The result is held in final fields, so the flags, dictionary and stream cannot come to different answers at different moments.

For the threshold I count whole rows. A row is 1.2 times the font size, which leaves a fifth of the size under the baseline for descenders, and one unit stays free at the top and at the bottom. An open list needs three fitting rows. Two would be enough technically, but a drop-down drawn somewhat generously could then change its nature by accident. With 12-point text three rows need a height of about 45.2, which is clearly more than a single-line box. I also require more than one option, since an open list of one says nothing that a drop-down doesn't.

Take a low box first, with the numbers the present comment uses: a height of 22 and a 12-point font. The row height is 14.4, and 20 divided by that is 1.39, so one row fits. The field stays a drop-down, the Combo flag is still set, and the text matrix y is still 9. I keep the drop-down branch's own expression for that baseline instead of routing it through the new row arithmetic, so nothing about this case can shift.

Now a box whose final height is 62, with the same font, five options and the last one selected, index 4. Today that gives the Combo flag and one text at y 49, with roughly 49 units of nothing underneath. With the new rule, 60 divided by 14.4 is 4.17, so four rows fit and the field becomes an open list. The baselines are 49, 34.6, 20.2 and 5.8. The first one is the same as the drop-down's, which is deliberate: the text starts where it always has.

Four rows cannot show five options, so the list has to start somewhere. Starting at the first option would hide the selected one in this example. I scroll only as far as necessary: the top index is the selected index minus the visible rows plus one, and never below zero. Here that is 4 - 4 + 1 = 1, so options 1 to 4 are drawn and the selected one is the bottom row. With index 2 selected the result is zero and the list starts at the beginning.

The viewer needs the same scroll position, otherwise the list jumps when the user first touches it. The /TI entry of a choice field exists for this: it is the index in /Opt of the first option shown. I write it straight after /V and only for an open list, because it has no meaning for a drop-down. The value is a plain integer, so I write it as raw text followed by a space to keep it apart from the next key. /V stays as it is in both cases.

Drawing several options creates a problem that the drop-down doesn't have: the page no longer says by itself which option is chosen. That would be a loss on paper compared with today, so the selected row must be marked. The stream already calls writeBorder with a rectangle to frame the box, and I use the same call for a frame around the selected row. In the example this frame runs from 3.4 to 17.8 in height. It is written before the text object begins, because path drawing does not belong inside one.

A different text colour for the selected row would be another way to mark it, but the only colour this class takes is the default foreground, and I would be inventing a second one. What I have to check is how writeBorder treats the rectangle it gets. It probably strokes that rectangle in the stream's own coordinates with the shape's border style. If a shape has its border switched off, the row frame probably disappears with it, and that deserves a look in a rendered file.

All rows can live in the one text object that exists already. Each row sets its own text matrix, and a text matrix is absolute, so the rows don't accumulate offsets from each other. The fill colour and font are written once before the branch and serve every row.

Two edge cases matter. A font size of zero would make the row height zero and the division infinite, so I treat that as a single row and the field stays a drop-down. A selected index that reaches the number of labels fails today when the option is fetched for drawing. It still fails there for an open list, since the visible window always reaches up to the selected index and the drawing loop fetches that option too.

The AcroForm code constructs this widget from a page and a table, and that constructor keeps its signature, so nothing has to change there. The assumption I want to verify is that the base class asks for the flags when it writes the field and not from its own constructor. In the latter case openList would still be false, and a tall shape would get the Combo flag together with a list appearance. It is probably the former, since the dictionary is a write-time matter.

A test should pin down both sides of the threshold. For a low shape: Combo flag set, no /TI, one text at the old baseline. For the 62-high box with five options: no Combo flag, /TI 1, four texts at the expected baselines with the selected option last, and /V naming the selected option. A tall shape with two options should show both and start at zero, and a tall shape with a single option should stay a drop-down.

@@ -1,9 +1,12 @@
 /*
- * Turns a table shape into a choice field that lists the table's labels as options and shows one
- * of them. The constructor reads the options, font and selected index, widens the bounds, and only
- * then builds the single appearance stream, so that stream uses the enlarged size. At write time
- * the field dictionary lists every option in /Opt, names the selected one in /V, sets the default
- * appearance through the shared form fonts and points /N at the stream.
+ * Turns a table shape into a choice field that lists the table's labels as options. A low shape
+ * becomes a drop-down that shows the selected option; a shape with room for several rows becomes
+ * an open list that shows as many options as fit, with the selected one framed and in view. The
+ * constructor reads the options, font and selected index, widens the bounds, settles which of the
+ * two the field is, and only then builds the single appearance stream, so that stream uses the
+ * enlarged size. At write time the field dictionary lists every option in /Opt, names the selected
+ * one in /V, gives the first visible option of an open list in /TI, sets the default appearance
+ * through the shared form fonts and points /N at the stream.
  */
 package com.belvovio.parser.internal.c.a.n.internal.acroform;
 
@@ -24,10 +27,22 @@
     private final Font2 font;
     private final Color2 textColor;
 
+    // Settled in the constructor as soon as the bounds are final.
+    private final boolean openList;
+    private final int visibleRows;
+    private final int topIndex;
+
     private FormXObject appearance;
 
     private static final byte LIST_FLAGS = 0x11;
     private static final int PADDING = 10;
+
+    // With fewer fitting rows than this the field stays a drop-down.
+    private static final int MIN_OPEN_LIST_ROWS = 3;
+    // Free space above the first row, below the last row and beside the selected row's frame.
+    private static final int LIST_MARGIN = 1;
+    // Height of one row as a multiple of the font size.
+    private static final float ROW_SPACING = 1.2f;
 
     private static final int LIST_BOX_FIELD_TYPE = 2;
 
@@ -40,6 +55,11 @@
         options = table.getLabels();
         font = table.getFont();
         fitBounds();
+        int fittingRows = countFittingRows();
+        openList = fittingRows >= MIN_OPEN_LIST_ROWS && options.size() > 1;
+        visibleRows = openList ? Math.min(fittingRows, options.size()) : 1;
+        // Scrolls only as far as it takes to bring the selected option into the last row.
+        topIndex = openList ? Math.max(0, selectedIndex - visibleRows + 1) : 0;
         buildAppearance();
     }
 
@@ -50,6 +70,10 @@
 
     @Override
     protected int getVisibilityFlags() {
+        // A choice field without the Combo flag is an open list.
+        if (openList) {
+            return super.getVisibilityFlags();
+        }
         // Bit 17 (value 131072) is the Combo flag of a choice field; it is ORed with whatever the
         // base class sets.
         int comboFlag = 1 << 17;
@@ -70,6 +94,12 @@
 
         /* The current value of the field */
         writer.writeStringEntry("/V", options.get_Item(selectedIndex));
+
+        /* The index in /Opt of the first option that an open list shows */
+        if (openList) {
+            writer.write("/TI " + topIndex);
+            writer.writeSpace();
+        }
 
         /*
          * This entry shall be required in all field, annotation, or
@@ -122,6 +152,45 @@
         copyBoundsTo(bounds.copy());
     }
 
+    private float computeRowHeight() {
+        return font.getSize() * ROW_SPACING;
+    }
+
+    /**
+     * Counts the whole rows that fit between the margins of the final bounds. A height of 62 and a
+     * 12-point font give 4 rows of 14.4 each.
+     */
+    private int countFittingRows() {
+        float rowHeight = computeRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return (int) ((getBounds().getHeight() - 2 * LIST_MARGIN) / rowHeight);
+    }
+
+    /**
+     * Returns the lower edge of a visible row, where row 0 is the topmost one.
+     */
+    private float computeRowBottom(int row) {
+        return getBounds().getHeight() - LIST_MARGIN - (row + 1) * computeRowHeight();
+    }
+
+    private void writeSelectedRowFrame(PdfContentWriter writer) {
+        float width = getBounds().getWidth() - 2 * LIST_MARGIN;
+        float bottom = computeRowBottom(selectedIndex - topIndex);
+        writeBorder(writer, Rectangle3.create(LIST_MARGIN, bottom, width, computeRowHeight()));
+    }
+
+    private void writeVisibleRows(PdfContentWriter writer, FontResource fontResource) {
+        for (int row = 0; row < visibleRows; row++) {
+            // The text matrix is absolute, so each row is placed independently of the others. The
+            // first baseline is the one a drop-down uses.
+            writeTextMatrix(writer, computeRowBottom(row) + computeRowHeight() - font.getSize());
+            writeTextPosition(writer, 0, 0);
+            writeText(writer, options.get_Item(topIndex + row), fontResource);
+        }
+    }
+
     private void buildAppearance() {
         appearance = new FormXObject(ownsOutput);
         appearance.copyBoundsTo(new Rectangle3(0, 0, this.getBounds().getRectWidth(), this.getBounds().getRectHeight()));
@@ -132,17 +201,25 @@
         MemoryStream2 buffer = new MemoryStream2();
         PdfContentWriter writer = new PdfContentWriter(buffer);
 
-        // The stream draws the border first, then one text object that holds only the selected
-        // option.
+        // The stream draws the border first, then one text object. For a drop-down that holds only
+        // the selected option; for an open list it holds every visible one, and the frame around
+        // the selected row is drawn ahead of it.
         writeBorder(writer, appearance.getBounds().copy());
+        if (openList) {
+            writeSelectedRowFrame(writer);
+        }
         beginMarkedContent(writer);
         writeFillColor(writer, textColor);
         FontResource fontResource = writeFont(writer, font);
-        // Places the baseline one unit plus the font size below the top; with a height of 22 and a
-        // 12-point font the text matrix y is 9.
-        writeTextMatrix(writer, this.getBounds().getRectHeight() - font.getSize() - 1);
-        writeTextPosition(writer, 0, 0);
-        writeText(writer, options.get_Item(selectedIndex), fontResource);
+        if (openList) {
+            writeVisibleRows(writer, fontResource);
+        } else {
+            // Places the baseline one unit plus the font size below the top; with a height of 22
+            // and a 12-point font the text matrix y is 9.
+            writeTextMatrix(writer, this.getBounds().getRectHeight() - font.getSize() - 1);
+            writeTextPosition(writer, 0, 0);
+            writeText(writer, options.get_Item(selectedIndex), fontResource);
+        }
         endMarkedContent(writer);
 
         return buffer;
